The monthly ranking gives signed-in members no way to spot themselves: their row looks like everyone else's, so they must read every name. Show （我） in front of the nickname on the member's own row. Guests and all other rows should look as they do today.

Each row sets itb_name_tv straight from item.getNickname(), so nothing in the name depends on who is looking. A member who wants to know their standing has to read names until one matches, and two members with the same nickname cannot be told apart by name. What is needed is a comparison between the row's member id and the id of the signed-in user, made when the row is bound.

I put that decision in a small method, getDisplayName, which returns the text for the name view. Colouring the name or the row would also work, but rows are recycled, so every other row would have to restore its normal colour, and I would need to know what each row layout uses. Text avoids that, because the name is set on every bind anyway. I put the mark in front rather than behind because a long nickname is probably cut at its end, and the mark should survive that.

Take a signed-in user with id "42". Today an entry with id "42" and nickname "Lily" reads "Lily"; with the change it reads "（我）Lily". An entry with id "43" and the same nickname still reads "Lily", and so does every entry when App.getUser_2() is null. An entry without a member id must not break binding, so it counts as somebody else's and keeps its plain nickname. If the user's own nickname is null, plain concatenation would print the word null, so the row shows only the mark.

The check runs at bind time, so after a sign-in the mark appears once the row is bound again, for example after a refresh; I accept that for a display hint. The ranking screen creates this fragment with the empty constructor, and that keeps working. A test should pin down the own entry, a different id with the same nickname, a guest, a missing id and a missing nickname.

@@ -133,7 +133,7 @@
                     helper.getView(R.id.itb_hy_img).setVisibility(View.INVISIBLE);
                 }
 
-                helper.setText(R.id.itb_name_tv, item.getNickname());
+                helper.setText(R.id.itb_name_tv, getDisplayName(item));
                 // Type 0 shows the MeiLiNum score; every other type shows CaiFuNum.
                 if (type == 0) {
                     helper.setText(R.id.itb_age_sex1_tv, item.getMeiLiNum());
@@ -204,6 +204,23 @@
     }
 
     /**
+     * 列表中显示的昵称，自己的条目前面加（我）
+     */
+    private String getDisplayName(MemberTopListResponseParam item) {
+        String nickname = item.getNickname();
+        // A guest has no entry of their own, and an entry without an id counts as someone else's.
+        if (App.getUser_2() == null || item.getMemberid() == null
+                || !item.getMemberid().equals(App.getUser_2().getMemberId())) {
+            return nickname;
+        }
+        // The mark goes first, so a long nickname that is cut at its end still shows it.
+        if (nickname == null) {
+            return "（我）";
+        }
+        return "（我）" + nickname;
+    }
+
+    /**
      * 初始化监听
      */
     private void initListener() {
